The follow list keeps every page it has loaded in one list, but it appends each new page blindly. If a page repeats users that are already held, those users show up twice. This can happen when a page overlaps the previous one because the follow list changed between requests, or when the same page is fetched twice. The next page is also requested from whatever user ends up last in the combined list. Each user should appear only once. Paging should keep following the server's own page boundaries, and a fresh first load should still start clean.

Right now `loadFollow` marks the coming response as a restart by setting `Loaded` to false. `loadMore` sets it to true and, when `user` is not empty, sends the `user_id` of the last element of `user` as `last_id`. When a response is parsed, `handleParsedData` clears `user` on a restart and calls `user.addAll` with the received `user_list`. It then points `myFollowList.user_list` at `user`, so the entity carries the combined list. Nothing in that path compares a new page with what is already held. The screen gives the list it gets from the entity to its adapter after each load, and it keeps calling `loadMore` while `hasMore` is true. Any repeated user therefore ends up in the adapter as a second row.

Overlap is easy to get with a cursor built on `last_id`. If someone is followed or unfollowed between two requests, the server may return a page whose first entries were already returned before. The same happens if a second `loadMore` goes out before the first one has answered. Both requests carry the same `last_id`, and both pages get appended. Take a held list of A, B, C. `loadMore` sends `last_id` C. If the answer is C, D, the list becomes A, B, C, C, D today. I want C and D added only where they are new, so the list reads A, B, C, D.

To know quickly whether an id is already held, I keep a `HashSet<String>` of the ids in `user`. A scan of `user` for every incoming entry would grow with the list on every page. The set grows with the list too, but each check is constant. The set has to stay in step with `user`. It is filled only where entries go into `user`, and it is cleared in the same restart branch that clears `user`. Nothing else in the model writes to `user`, and the screen only reads the list through the entity, so those two spots are enough.

Dropping duplicates affects the cursor, and this is the part I need to think through. Today the cursor is simply the tail of `user`, which is always the last entry of the last page received. Once duplicates are skipped, that is no longer true. If a page is D, C and C is already held, the deduplicated tail is D. Sending D as `last_id` would step the cursor backwards relative to where the server's page ended. So I remember the id of the last entry of each received page separately, as a private `lastId`. `loadMore` sends that id when it has one. It falls back to the existing tail expression when it does not, for example before any page with such an entry has arrived. When no duplicates occur, `lastId` equals the tail's id, so the request is the same as today. A restart resets `lastId` to null along with the rest.

Entries cannot always be compared. An entry with a null `user_id` has no key, and the current code appends null elements through `addAll` without complaint. I keep both of those as they are: an entry that is null or has a null id is always appended. That way this change does not start throwing or silently dropping rows that used to appear. For the cursor, I only take the last entry's id when that entry and its id are non-null. Otherwise `lastId` keeps its previous value. An empty page also leaves the cursor where it was and adds nothing.

I put the per-page work in a small private helper that takes an `Iterable<? extends YPUserEntity>`. The code already passes `user_list` to `addAll` and assigns `user` back to it, so it is some collection of `YPUserEntity` whose exact declared type I would rather not depend on. Iterating covers every such type, and tracking the last element inside the loop means I never need indexed access.

Several things stay the same. `hasMore` is still derived only from `has_more`. The restart still clears before appending. The entity still exposes `user` itself as `user_list`, so the screen's `size() > 0` check and its adapter calls get the combined list as before, now without repeats. The public fields and both load methods keep their names and signatures. The header comment describes the old cursor and plain appending, so it needs updating to match.

A test should cover three cases. First, a `loadFollow` response of A, B, C followed by a `loadMore` response of C, D leaves `user` as A, B, C, D, and `user_list` is the same list. Second, after a page ending in an already held entry, the next `loadMore` sends that entry's id as `last_id`, not the deduplicated tail. Third, a later `loadFollow` starts from an empty list, so a user seen before the restart is accepted again. Entries with null ids should appear as often as they are received.

Looking at the model and its caller, it would be tempting to block a second `loadMore` while one is in flight. I do not know whether the base class reports failures through `handleParsedData`, so such a guard could get stuck and stop paging for good. Deduplicating at the point where pages are merged handles the double request as well, without that risk.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of users that a given user follows and gathers every page into one list.
  * loadFollow asks for the first page and flags its result as a restart. loadMore asks for the next
- * page, sending the last held user's id as last_id when any users are held. handleParsedData then
- * refreshes hasMore, clears user on a restart, appends the new page and points the entity's
+ * page, sending as last_id the id of the last entry of the most recent page, or else the last held
+ * user's id when any users are held. handleParsedData then refreshes hasMore, clears user on a
+ * restart, appends the users of the new page that are not held yet and points the entity's
  * user_list at the combined list.
  */
 package cn.dordefen.my.follow;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class YPFollowModel extends YPAPPBaseModel {
     /**
@@ -22,6 +24,16 @@
      */
     public ArrayList<YPUserEntity> user = new ArrayList<>();
     public YPFollowEntity dataEntity;
+    /**
+     * Ids of the users already held in user; a user whose id is here is not appended again when a
+     * page repeats or overlaps what earlier pages returned.
+     */
+    private HashSet<String> userIds = new HashSet<>();
+    /**
+     * user_id of the last entry of the most recently received page, used as the paging cursor even
+     * when that entry was skipped as already held.
+     */
+    private String lastId;
     public boolean hasMore;
     public boolean Loaded;
 
@@ -43,12 +55,32 @@
         setShortRequestAddress("c/cm/follow/myfollow");
         HashMap<String,String> param = new HashMap<>();
         param.put("user_id",user_id);
-        if (user.size() > 0) {
+        if (lastId != null) {
+            param.put("last_id",lastId);
+        } else if (user.size() > 0) {
             param.put("last_id",user.get(user.size() - 1).user_id);
         }
         setParams(param);
         setParseDataClassType(YPFollowEntity.class);
         loadInner();
+    }
+
+    /**
+     * Appends the users of one received page to user, skipping any user whose id is already held,
+     * and remembers the last entry's id as the cursor for the next page. Entries without an id
+     * cannot be compared and are always appended.
+     */
+    private void appendPage(Iterable<? extends YPUserEntity> page) {
+        YPUserEntity last = null;
+        for (YPUserEntity item : page) {
+            last = item;
+            if (item == null || item.user_id == null || userIds.add(item.user_id)) {
+                user.add(item);
+            }
+        }
+        if (last != null && last.user_id != null) {
+            lastId = last.user_id;
+        }
     }
     @Override
     public void handleUnParsedData(Object data) {
@@ -67,10 +99,12 @@
             }
             if (!Loaded) {
                 user.clear();
+                userIds.clear();
+                lastId = null;
             }
             if (dataEntity.myFollowList != null && dataEntity.myFollowList.user_list != null) {
-                // the entity exposes the accumulated list of all pages
-                user.addAll(dataEntity.myFollowList.user_list);
+                // the entity exposes the accumulated list of all pages, each user held once
+                appendPage(dataEntity.myFollowList.user_list);
                 dataEntity.myFollowList.user_list = user;
             }
         }
